When rows are rebound (scrolling, or a data refresh that keeps the list), the selected look is drawn on the default row rather than the row the user last chose. A focused row can also come back blue. Rebinding should show the current selection.

When a row is bound, the adapter styles it with applySelectedStyle only when pos equals defaultPosition, and with applyNormalStyle otherwise. That is fine for the first draw after setData or setItemsWithDefault. But the live selection is kept in selectedPosition. The focus-loss branch honours it: it checks selectedPosition == pos. Binding ignores it, so once a row is rebound the selected look jumps back to defaultPosition. Binding also ignores focusedPosition, so a focused row that happens to be the default row is drawn blue with the tinted background. The focus listener and the class comment say a focused row uses the normal look plus the imageBg highlight.

Take an example. defaultPosition is 0. The user focuses row 3 and then moves focus out, and the caller stores it with setSelectedPosition(3). If the rows are rebound now, the present code draws row 0 blue and row 3 white. With the new rule, binding treats selectedPosition as the selected row whenever it is 0 or more, falls back to defaultPosition when it is -1, and never applies the selected look to the row at focusedPosition. Row 3 comes back blue and row 0 white. After setData, resetPositions leaves selectedPosition at -1 and defaultPosition at 0, so the first row still starts blue, as the existing example comment says.

I could instead make setSelectedPosition also overwrite defaultPosition. But callers pass getFocusedPosition() there, which can be -1. Also, defaultPosition is meant to be the caller's choice from setItemsWithDefault. Reading both fields at bind time keeps each one's meaning. It also reuses the selectedPosition check that the focus-loss branch already uses, though that branch has no fallback to defaultPosition.

Edge cases. Focus gain clears selectedPosition to -1, so while focus is inside the list, unfocused rows fall back to defaultPosition on rebind, as they do today. setItemsWithDefault does not reset selectedPosition. The caller follows it with setSelectedPosition using the same index, and binding probably runs on the next layout pass, so both values agree by then. The class header comment has to describe the new bind rule. A test should bind rows after setSelectedPosition(3) and check that only row 3 is selected. It should also check that a focused default row binds with the normal look.

@@ -1,6 +1,7 @@
 /*
  * Binds channel rows (number, name, favourite and paid icons) with a focus-driven styling scheme.
- * The row at defaultPosition is drawn selected on bind. Focus gain records focusedPosition and
+ * On bind, the row named by setSelectedPosition is drawn selected, or the row at defaultPosition
+ * while no row is selected; the row holding focus is never drawn selected. Focus gain records focusedPosition and
  * clears selectedPosition, and focus loss restores the selected look only for the row
  * setSelectedPosition named. A focused row uses the normal look plus the imageBg highlight.
  * defaultPosition starts at 0 and plain setData resets it to 0, while setItemsWithDefault keeps a
@@ -57,9 +58,12 @@
         // row.
         collectimage.setVisibility(data.getIscollect() ? View.VISIBLE : View.INVISIBLE);
         orderimage.setVisibility(data.getIsPay() ? View.VISIBLE : View.INVISIBLE);
+        // The row stored through setSelectedPosition wins; defaultPosition applies only while no
+        // row is selected. A focused row keeps the normal look, as the focus listener draws it.
         // Example: after setData defaultPosition is 0, so only the first row starts blue with the
         // selected icons.
-        if (pos == defaultPosition) {
+        int selectedRow = selectedPosition >= 0 ? selectedPosition : defaultPosition;
+        if (pos == selectedRow && pos != focusedPosition) {
             applySelectedStyle(item, rootView, collectimage, orderimage);
         } else {
             applyNormalStyle(item, rootView, collectimage, orderimage);
